The repository's conversion code is hard to follow. Two private mappers turn the same station response into the same list under different names. The other response mappers sit inside the class while the list mappers sit outside it, and their names follow no common pattern. The vendor list conversion is also written out twice. A change to how station lists are built therefore has to be made twice, and the two list calls could drift apart unnoticed. Give each conversion a single definition, in one consistent place and style. Callers must get exactly the results they get today.

The repository does two jobs: it forwards calls to JourneyApi, and it converts what comes back into app models. The forwarding part is short and clear. The conversion part has grown unevenly, and that is what I want to put right, without changing anything a caller can observe.

The clearest problem is the pair toStations and toNearbyStations. Both are extensions on NearbyPelbeTecStationsQuery.Data, both read nearbyPelbeTecStations, and both map each element's pelbeTecStationFragment through asPelbeTecStation. Their bodies are identical, and the comment on toStations even says that getStations and getNearbyStations produce identical lists for the same response. Nothing enforces that promise, though. If someone later filters or reorders stations in one function, the other silently keeps the old behaviour.

The second problem is placement. The mappers for the rental, the single station and the support chat URL are private member extensions inside the class, while the two list mappers are private functions at file level. None of the three member mappers uses pelbeTecService or any other state of the class, so nothing ties them to an instance. A reader looking for the conversion of a given response has to search in both places.

The third problem is naming. The calls use toStations, toNearbyStations, mapToBikeStation, mapToRental and extractSupportChatUrl for what is always the same step: response data in, app value out. The name mapToBikeStation is the oddest of these, because it returns a nullable PelbeTecStation and says nothing about the null. There is a smaller repetition on the request side too, where the lambda that applies Vendor.toApiType to each element is written once for searchJourneys and once for searchNearby.

I considered having toStations delegate to toNearbyStations and stopping there. That removes the repeated body but keeps two names for one operation, and a reader would still wonder what the difference is. It also leaves the split between member and file-level mappers. Since the data type is the same in both calls, one function called toStationList describes it fully, and both methods can use it directly.

I also considered moving all the mappers into the class instead of out of it. That would be just as consistent, but it would mix pure conversions with the suspend functions that make the calls. Putting them below the class leaves the class body with only the overrides, and asPelbeTecStation already lives at file level, so this direction follows what the station code does now. A separate mapper file would be a further step, but these functions are private and, as far as I can tell, serve only this repository, so I would rather keep them next to it.

For the vendor lists I add a small private extension on List<Vendor>, toApiTypes, which maps each element with Vendor.toApiType. I leave its return type inferred, because the type belongs to the API side and the function is only a private shorthand. The single-vendor calls in getPelbeTecStation and createPelbeTecRental keep calling Vendor.toApiType directly, since wrapping one call in another would gain nothing. The LocationInput in getNearbyStations and the StationIdentifierInput in createPelbeTecRental also stay where they are, because each is built in exactly one place and reads well as an argument.

The remaining mappers become toStationOrNull, toRental and toSupportChatUrl. The first name matters most, because a missing pelbeTecStationDetails is a normal result here and not a failure: the caller gets a successful Outcome holding null. The elvis return moves over unchanged, and the new name now announces that result at the call site. The other two keep their bodies exactly, including the lack of any check on the form of the URL.

Take a details response whose pelbeTecStationDetails is null. Today mapToBikeStation hits the elvis branch and returns null, and mapSuccess wraps that null in a successful Outcome. With toStationOrNull the same branch runs and the same null is wrapped. When the details are present, both names hand the fragment to asPelbeTecStation, so the station is the same as well.

For the lists, take a response with stations A and B in that order. Today getStations yields A, B through toStations, and getNearbyStations yields A, B through toNearbyStations. Afterwards both yield A, B through toStationList. An empty nearbyPelbeTecStations gives an empty list in all cases. On the request side, an empty vendor list is sent as an empty list both now and later, and two vendors are converted in the order in which they are passed.

The constructor and all five overrides keep their names, parameters and return types. The data module builds PelbeTecRepository from a JourneyApi, and several tests build it from an ApolloJourneyApi around a client; all of that compiles as before. Every mapper whose name changes is private, so no other file can depend on the old names. No import changes either, because every type used by the moved functions is already used here.

Some comments have to move along with the code. The one on getStations explains the response type by saying that toStations is defined only on it, which would point to a function that no longer exists. I reword it to say that searchJourneys answers with the same data type as searchNearby, which is the actual reason for sharing a mapper. The header comment should describe the new layout as well, so that the next person adds a mapper below the class and not inside it.

There is one trade-off to accept. If the two station calls ever need different treatment, for example sorting by distance only for the nearby search, someone has to branch off from the shared function. I think that is the right default: a difference should be introduced deliberately at one call site, not arise because one of two copies was forgotten.

The change should need no new behaviour in the tests, and the existing repository test probably covers most of these paths already, though that has to be checked. The cases worth pinning down are that getStations and getNearbyStations give equal lists for the same response, that response order is kept, that an empty response gives an empty list, and that missing station details give a successful Outcome with null. The rental and support chat calls each deserve one case showing that the mapped value reaches the caller inside a successful Outcome.

@@ -1,10 +1,11 @@
 /*
  * Implements PelbetecDataSource by forwarding each call to one JourneyApi operation and converting
- * the GraphQL response data into app models through private mappers. Vendors are converted with
+ * the GraphQL response data into app models. The class holds only the calls and their arguments;
+ * every response mapper is a private extension function below it. Vendors are converted with
  * Vendor.toApiType on the way out and restored with Vendor.fromRawValue on the way back. Both
- * station-list paths and the single-station path end in asPelbeTecStation, so a change to station
- * fields is made in one place. Each result stays wrapped in Outcome, with conversion applied
- * through mapSuccess.
+ * station lists are built by toStationList, and every station ends in asPelbeTecStation, so a
+ * change to station fields is made in one place. Each result stays wrapped in Outcome, with
+ * conversion applied through mapSuccess.
  */
 package no.calvadex.lib.data.pelbetec
 
@@ -26,14 +27,14 @@
 internal class PelbeTecRepository(private val pelbeTecService: JourneyApi) : PelbetecDataSource {
 
     /**
-     * searchJourneys yields NearbyPelbeTecStationsQuery data here, since toStations is defined
-     * only on that type; vendors are converted in list order, and an empty vendor list is sent as
-     * an empty list.
+     * searchJourneys answers with NearbyPelbeTecStationsQuery data, the same type as searchNearby,
+     * so both results go through toStationList. Vendors are converted in list order, and an empty
+     * vendor list is sent as an empty list.
      */
     override suspend fun getStations(vendors: List<Vendor>): Outcome<List<PelbeTecStation>> {
         return pelbeTecService
-            .searchJourneys(vendors.map { Vendor.toApiType(it) })
-            .mapSuccess { data -> data.toStations() }
+            .searchJourneys(vendors.toApiTypes())
+            .mapSuccess { data -> data.toStationList() }
     }
 
     /**
@@ -45,9 +46,9 @@
             .searchNearby(
                 LocationInput(location.latitude, location.longitude),
                 radius,
-                vendors.map { Vendor.toApiType(it) }
+                vendors.toApiTypes()
             )
-            .mapSuccess { data -> data.toNearbyStations() }
+            .mapSuccess { data -> data.toStationList() }
     }
 
     /**
@@ -57,7 +58,7 @@
     override suspend fun getPelbeTecStation(pelbeTecStationId: String, vendor: Vendor): Outcome<PelbeTecStation?> {
         return pelbeTecService
             .saveJourney(pelbeTecStationId, Vendor.toApiType(vendor))
-            .mapSuccess { data -> data.mapToBikeStation() }
+            .mapSuccess { data -> data.toStationOrNull() }
     }
 
     override suspend fun createPelbeTecRental(stationId: String, vendor: Vendor, enableDiscount: Boolean): Outcome<PelbeTecRental> {
@@ -67,55 +68,36 @@
 
         return pelbeTecService
             .updateJourneyProfile(stationIdentifierInput, enableDiscount)
-            .mapSuccess { data -> data.mapToRental() }
+            .mapSuccess { data -> data.toRental() }
     }
 
     override suspend fun getPelbeTecSupportChatURL(rentalId: String): Outcome<String> {
         return pelbeTecService
             .fetchStopPlace(rentalId)
-            .mapSuccess { data -> data.extractSupportChatUrl() }
-    }
-
-    /**
-     * Expects createPelbeTecRental to be present in the mutation data and hands its rental
-     * fragment to PelbeTecRental.fromApi.
-     */
-    private fun CreatePelbeTecRentalMutation.Data.mapToRental(): PelbeTecRental {
-        return PelbeTecRental.fromApi(
-            this.createPelbeTecRental.pelbeTecRentalFragment
-        )
-    }
-
-    /**
-     * The elvis return turns a missing pelbeTecStationDetails into a null result instead of an
-     * exception.
-     */
-    private fun PelbeTecStationDetailsQuery.Data.mapToBikeStation(): PelbeTecStation? {
-        val fragment = this.pelbeTecStationDetails?.pelbeTecStationFragment ?: return null
-        return fragment.asPelbeTecStation()
-    }
-
-    /**
-     * Returns the url of rentalSupportUrl as it is, with no check of its form.
-     */
-    private fun PelbeTecSupportChatURLQuery.Data.extractSupportChatUrl(): String {
-        return this.rentalSupportUrl.url
+            .mapSuccess { data -> data.toSupportChatUrl() }
     }
 }
 
 /**
- * Keeps the response order, one station per element; an empty list maps to an empty list.
+ * Converts each vendor with Vendor.toApiType and keeps the list order.
  */
-private fun NearbyPelbeTecStationsQuery.Data.toNearbyStations(): List<PelbeTecStation> {
+private fun List<Vendor>.toApiTypes() = map { Vendor.toApiType(it) }
+
+/**
+ * Keeps the response order, one station per element; an empty list maps to an empty list. Shared by
+ * getStations and getNearbyStations, which therefore produce identical lists for the same response.
+ */
+private fun NearbyPelbeTecStationsQuery.Data.toStationList(): List<PelbeTecStation> {
     return this.nearbyPelbeTecStations.map { it.pelbeTecStationFragment.asPelbeTecStation() }
 }
 
 /**
- * Reads the same nearbyPelbeTecStations field as toNearbyStations. getStations and
- * getNearbyStations therefore produce identical station lists for the same response.
+ * The elvis return turns a missing pelbeTecStationDetails into a null result instead of an
+ * exception.
  */
-private fun NearbyPelbeTecStationsQuery.Data.toStations(): List<PelbeTecStation> {
-    return this.nearbyPelbeTecStations.map { it.pelbeTecStationFragment.asPelbeTecStation() }
+private fun PelbeTecStationDetailsQuery.Data.toStationOrNull(): PelbeTecStation? {
+    val fragment = this.pelbeTecStationDetails?.pelbeTecStationFragment ?: return null
+    return fragment.asPelbeTecStation()
 }
 
 /**
@@ -138,3 +120,20 @@
         overtimeChargeInterval = price.overtimeChargeInterval,
         maxRentalTime = price.maxRentalTime
     )
+
+/**
+ * Expects createPelbeTecRental to be present in the mutation data and hands its rental fragment to
+ * PelbeTecRental.fromApi.
+ */
+private fun CreatePelbeTecRentalMutation.Data.toRental(): PelbeTecRental {
+    return PelbeTecRental.fromApi(
+        this.createPelbeTecRental.pelbeTecRentalFragment
+    )
+}
+
+/**
+ * Returns the url of rentalSupportUrl as it is, with no check of its form.
+ */
+private fun PelbeTecSupportChatURLQuery.Data.toSupportChatUrl(): String {
+    return this.rentalSupportUrl.url
+}
